When the first load of a store's home page fails, the user gets only a brief toast and is left on a page with no store in it. Nothing says what went wrong once the toast fades, and nothing offers another attempt. A failed pull-to-refresh also never ends its refresh animation. When no store info has been shown yet, the page should display the reason and let a tap load it again. This covers network errors, refusals by the server, and successful replies without store data. A store already on screen must stay there, and the existing toasts should remain.

The info request is handled in the branch for id 0 of the shared listener. Only a reply with code 10000 touches the page there: it fills bean, calls setStoreInfo, refills mList and calls completeRefresh. Any other code toasts the server's message and stops. onFailed toasts "网络异常" for every id, and its comment says outright that the data and refresh state are left as they are.

That policy is reasonable when a store is already on screen, but poor when nothing is. On the first load the header has not been filled and the list is empty, so once the toast fades the user faces a page that gives no explanation. There is a third way to get there: a reply with code 10000 whose result is null skips setStoreInfo, leaves the list empty and does not even toast.

The refresh animation has the same root. completeRefresh is called only in the success path, inside the rcyview null check, so a pull that ends in a network error or a refusal never tells the list that the refresh is over. Since I am deciding what a failed info request does to the page, both belong in the same place.

The fragment already holds llNoData and nodataTxt, which by their names are meant for this kind of message, so I use them instead of building a new view. I swap them with the list: the list goes to GONE and the notice becomes visible, then the reverse on success. I choose GONE over INVISIBLE because the two probably share a parent that stacks them, where an invisible list would still take up the space. The layout itself should be checked on a device, including that the notice starts out hidden.

The tap is wired with a plain setOnClickListener in onCreateView. The alternative is to route it through onViewClicked, which StoreHomeFragment_ViewBinding calls for clicks. That would make the feature depend on the binding class gaining another case, and a listener set next to the other view setup needs nothing from it. The handler sets loading back to true before calling callHttp, because a pull-to-refresh may have set it to false, and a retry from an otherwise static notice should ask for the same loading treatment as a first load. The two comments that describe loading have to say so.

The notice needs a rule for when it may appear. Checking bean for null looks tempting, but bean belongs to the fragment and not to its view. If the view is destroyed and created again, bean can still hold the earlier store while the new header is blank, and a failure would then be silent again. So I keep a flag, infoShown, that onCreateView resets to false and a usable info reply sets to true. It answers the question that matters: does this particular view have a store to show?

Take a first load that ends in a network error. Today the call toasts "网络异常" and the page stays empty. With the new behaviour the same toast appears, completeRefresh runs, and since infoShown is false the list gives way to a notice reading "网络异常，点击重试". A tap posts the info request again. If that reply has code 10000 and a result, showStorePage hides the notice, restores the list and sets the flag, and setStoreInfo fills the header as before.

Now take a user who has a store open and pulls to refresh, and the server answers with code 20001 and the message "店铺不存在". Today the message is toasted and the animation is not told to stop. Afterwards the message is still toasted, completeRefresh is called, and showRetryNotice returns at once because infoShown is true, so the store remains visible. If the first load gets that same answer, the notice reads "店铺不存在，点击重试". optString returns an empty string when the message is absent, and a notice starting with a comma would look broken, so in that case the text is only "点击重试".

Order matters in the success path. setStoreInfo posts a check of the introduction's line count, which is only meaningful after layout. If the list were still GONE when the header is filled, its layout request might not reach the window before that check is queued. Making the list visible first schedules a layout pass ahead of it, so I call showStorePage before setStoreInfo and leave a comment explaining why.

Requests for following and unfollowing share onFailed, and they must not bring up the notice or touch the refresh state. I therefore branch on the id there: 0 goes to the new handling, and the others keep exactly the toast they have. The reload that follows a successful follow is an info request, but by then infoShown is normally true, so its failure leaves the store on screen.

Late replies are the other hazard. rcyview is null once the views are unbound, which the present success path already allows for, and llNoData and nodataTxt are presumably cleared along with it. Both visibility helpers return when rcyview is null, and completeRefresh sits behind the same check. The toast still fires in that situation, just as it does today. Construction is unaffected too: MyStroeActivity creates the fragment with no arguments and needs nothing further.

A test should drive the listener with id 0 and pin down the visibility of both views after a failure with nothing shown, after a failure with a store shown, after a reply with a null result, and after a retry that succeeds. It should check the notice text with and without a server message, and that completeRefresh is called on both kinds of failure. Recreating the view and then failing deserves its own case, because that is what separates the flag from a null check on bean. Finally, a failure with id 1 or 2 should produce only the toast.

@@ -112,6 +112,16 @@
         StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.white);
         titleRightBtn.setVisibility(View.VISIBLE);
         titleRightBtn.setImageResource(R.mipmap.icon_more_info);
+        // A new view has no store info yet. If the load fails before any arrives, a notice takes
+        // the place of the list, and a tap on it posts the info request again.
+        infoShown = false;
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading = true;
+                callHttp();
+            }
+        });
         // If the intent lacks a store_id extra, getStringExtra returns null, which replaces the
         // empty default and is then sent as the request's store_id.
         if (getActivity().getIntent() != null) {
@@ -129,7 +139,7 @@
         request.add("key", SharedInfo.getInstance().gettToken());
         request.add("store_id", store_id);
         // Request id 0 sends the reply to the info branch of objectListener; loading is true for
-        // the first load and false after a pull-to-refresh.
+        // the first load and for a retry from the notice, and false after a pull-to-refresh.
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, loading);
     }
 
@@ -302,6 +312,42 @@
     }
 
 
+    /**
+     * Brings the list back in case the retry notice had replaced it, and records that this view
+     * has store info to show.
+     */
+    private void showStorePage() {
+        // The bound views are null once onDestroyView has run.
+        if (rcyview == null) return;
+        infoShown = true;
+        llNoData.setVisibility(View.GONE);
+        rcyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a notice that can be tapped to load again. Does nothing when a store
+     * is already on screen, so a failed reload never hides it.
+     */
+    private void showRetryNotice(String message) {
+        if (rcyview == null || infoShown) return;
+        // The server may refuse without a message; then only the hint is shown.
+        nodataTxt.setText(message.isEmpty() ? "点击重试" : message + "，点击重试");
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an info request that failed on the network or was refused by the server: toasts the
+     * message, ends a running refresh animation and offers a retry if the page is still empty.
+     */
+    private void onInfoFailed(String message) {
+        AppTools.toast(message);
+        if (rcyview != null) {
+            rcyview.completeRefresh();
+        }
+        showRetryNotice(message);
+    }
+
     int p = 1;
 
     /**
@@ -326,7 +372,12 @@
                         // menu read the latest value.
                         bean = gson.fromJson(jsonObject.toString(), MyStoreInfo.class);
                         if (bean.getResult() != null) {
+                            // The list must be visible before the header is filled, so that the
+                            // posted line count check runs after a layout pass.
+                            showStorePage();
                             setStoreInfo();
+                        } else {
+                            showRetryNotice("暂无店铺信息");
                         }
                         // rcyview is null once onDestroyView has unbound the views, so a late
                         // response skips the list update.
@@ -342,7 +393,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        onInfoFailed(jsonObject.optString("message"));
                     }
                     break;
                 case 1:
@@ -369,16 +420,26 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Any network failure, for any request id, shows the same toast and leaves the current
-            // data and refresh state as they are.
-            AppTools.toast("网络异常");
+            // data as it is. A failed info request also ends the refresh animation and may bring
+            // up the retry notice.
+            if (what == 0) {
+                onInfoFailed("网络异常");
+            } else {
+                AppTools.toast("网络异常");
+            }
         }
     };
     String store_id = "";
     /**
-     * Passed as the last argument of the info request; it starts true and becomes false after the
-     * first pull-to-refresh.
+     * Passed as the last argument of the info request; it starts true, becomes false after a
+     * pull-to-refresh and is set back to true by a tap on the retry notice.
      */
     boolean loading = true;
+    /**
+     * True once store info has been shown in the current view; reset in onCreateView, because bean
+     * can outlive the view it was shown in.
+     */
+    private boolean infoShown = false;
     /**
      * Null until the first successful info response; click handlers check it before reading it.
      */
